Every coupon card the user has not touched shows its detail panel open, so a long list is hard to scan. Let a screen choose to start those panels closed. Cards the user has toggled must keep their state, and screens that choose nothing must look as they do today.

When a row is bound, the panel is shown if `mDetailStatus` has no entry for `item.id` or if the entry is true. The missing-key case is therefore hard-wired to open: the map can only say closed for an id that already holds false. A screen that wants compact cards has no way to ask for them.

I add a boolean field, true initially, that answers only for ids without an entry, and a public setter for it. Filling the map with false for every coupon would also close the panels, but then a state the user chose could not be told apart from one that was merely preset, and coupons arriving in a later list would need the same treatment. Keeping the default outside the map leaves the map as a record of explicit choices. A constructor argument would work too, but an optional setter next to `setCallBack` matches how this adapter already takes optional configuration. `PLeadingCenterActivity` builds the adapter with just a context and then sets a list and a callback, so it keeps compiling and keeps its open panels.

Take a coupon with id "7" and no entry. Today the condition is true and the panel is visible with the close label. With the default set to false, the same coupon takes the else branch and starts closed. If the map holds true for "7", it stays open under either default; if it holds false, it stays closed under either. Reading the entry once into a local also replaces the double lookup, and the conditional unboxes it only when it is not null.

The setter calls `notifyDataSetChanged`, so using it after rows are bound takes effect at once instead of only on rows bound later. The comment on the map says a missing key means open, which stops being true, so it has to point at the default instead. A test should pin down four cases: an untouched id under each default, and stored true and stored false surviving a change of default.

@@ -41,9 +41,13 @@
      */
     public List<CouponBean> list;
     /**
-     * Keyed by coupon id; a missing key means the detail panel is shown open.
+     * Keyed by coupon id; a missing key means the detail panel follows mDetailOpenByDefault.
      */
     private Map<String, Boolean> mDetailStatus = new HashMap<>();
+    /**
+     * Applies only to coupons whose detail panel was never toggled.
+     */
+    private boolean mDetailOpenByDefault = true;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -184,9 +188,9 @@
             });
 
             // 是否展开详情
-            if (mDetailStatus.get(item.id) == null || mDetailStatus.get(item.id)) {
-                // An id that was never toggled has no map entry, so its panel starts expanded and
-                // shows the close label.
+            // An id that was never toggled has no map entry, so its panel uses the default state.
+            Boolean detailStatus = mDetailStatus.get(item.id);
+            if (detailStatus == null ? mDetailOpenByDefault : detailStatus) {
                 viewHolder.llDetail.setVisibility(View.VISIBLE);
                 viewHolder.btnDetail.setText(mContext.getString(R.string.close_detail));
             } else {
@@ -311,6 +315,15 @@
     }
 
     /**
+     * Chooses whether detail panels start open, which they do unless this is called with false.
+     * Redraws every row; coupons the user has already toggled keep their own state.
+     */
+    public void setDetailOpenByDefault(boolean openByDefault) {
+        this.mDetailOpenByDefault = openByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the holder's layout position at the moment of the tap.
      */
     public interface ClickCallBack {
